`saveOrUpdate` checks the approver data, then hands the eight loose arguments to `saveCheckData`. That method packs them into arrays again, checks them a second time and returns a boolean that is silently dropped. The flow reads as if the save could still fail after the old approvers were deleted. Both public methods should share one plain path that writes already-checked data. Results and SQL stay exactly as today.

Today `saveCheckData` packs the three users and three organisations into `users` and `orgs` arrays. It validates them with `complete`, and only then runs the inserts into t_tmpcheck_user, the delete and insert on t_tmpcheck_flow_flag, and the update of t_input_template. `saveOrUpdate` does its own validation first, building two anonymous arrays inline inside the `complete` call. It then deletes the template's approvers and calls `saveCheckData` with the same eight strings. That call rebuilds the arrays and repeats the check. Its boolean result is thrown away.

The behaviour is right, because the second check can never fail once the first has passed. The idiom is still awkward. A reader of `saveOrUpdate` sees a delete followed by an unchecked call that returns "false, with nothing saved" on refusal. They have to work out for themselves that the refusal cannot happen there. Calling a public, self-validating entry point from another public method is the wrong layering for what is really "write the rows I have already checked".

I want the writing itself in a private method. It takes `flow`, `tempId` and the two arrays, and assumes they are complete. `saveCheckData` keeps its signature, builds its arrays once, validates, calls the writer and returns true. `saveOrUpdate` builds `users` and `orgs` once as named locals and passes those same arrays to `complete` and to the writer, so nothing is repacked or rechecked. I could instead keep calling `saveCheckData` and assert its result. That would keep the double validation and only add noise. Merging both public methods into one would change what the controller gets back from each, and it relies on the boolean from one and the -1/0/1 int from the other. The comment on `saveOrUpdate` that it refuses "as saveCheckData refuses" stays true, because both still go through `complete`.

Nothing a caller sees changes. The SQL statements run in the same order with the same parameters. `Integer.parseInt(first)` still throws on a non-numeric level, as it does today. A refused `saveOrUpdate` still returns -1 before anything is deleted. A test should pin down all three results of `saveOrUpdate`. It should also check that a refused call issues no SQL, and that `saveCheckData` with flow 0 only resets the flag and the level.

Take `saveOrUpdate("2", "T1", "u1", "u2", null, "o1", "o2", null)` on a template with existing approvers. Today `complete` runs twice and passes both times. The old rows are deleted, two rows are inserted with levels "1" and "2", the flag and level are set, and the call returns 1. Afterwards `complete` runs once, and the same deletes, inserts and update happen with the same values, still returning 1. With secUser empty instead, both versions return -1 and write nothing.

@@ -37,6 +37,15 @@
 		if (!complete(flow, tempId, users, orgs)) {
 			return false;
 		}
+		writeCheckData(flow, tempId, users, orgs);
+		return true;
+	}
+
+	/**
+	 * Inserts the approvers of levels 1..flow and sets the template's level and flag; the caller
+	 * has already checked the data with complete.
+	 */
+	private void writeCheckData(int flow, String tempId, String[] users, String[] orgs) {
 		for (int i = 0; i < flow; i++) {
 			baseDAO.executeUpdateSql("insert into t_tmpcheck_user (id, f_tmp_id, f_user_id, f_org_code, f_flow_level, f_status) values (?,?,?,?,?,'1')",
 					UUIDUtils.getUUID(), tempId, users[i], orgs[i], String.valueOf(i + 1));
@@ -44,7 +53,6 @@
 		baseDAO.executeUpdateSql("delete from t_tmpcheck_flow_flag where f_tmp_id=?", tempId);
 		baseDAO.executeUpdateSql("insert into t_tmpcheck_flow_flag (f_tmp_id, f_status) values (?,'1')", tempId);
 		baseDAO.executeUpdateSql("update t_input_template set f_check_flow=? where f_tmp_id=?", String.valueOf(flow), tempId);
-		return true;
 	}
 
 	private static boolean complete(int flow, String tempId, String[] users, String[] orgs) {
@@ -76,12 +84,14 @@
 	public int saveOrUpdate(String first, String tempId, String firUser, String secUser, String thiUser,
 			String firOrg, String secOrg, String thiOrg) {
 		int flow = Integer.parseInt(first);
-		if (!complete(flow, tempId, new String[] { firUser, secUser, thiUser }, new String[] { firOrg, secOrg, thiOrg })) {
+		String[] users = { firUser, secUser, thiUser };
+		String[] orgs = { firOrg, secOrg, thiOrg };
+		if (!complete(flow, tempId, users, orgs)) {
 			return -1;
 		}
 		int existed = checkFlowCount(tempId) > 0 ? 1 : 0;
 		baseDAO.executeUpdateSql("delete from t_tmpcheck_user where f_tmp_id=?", tempId);
-		saveCheckData(flow, tempId, firUser, secUser, thiUser, firOrg, secOrg, thiOrg);
+		writeCheckData(flow, tempId, users, orgs);
 		return existed;
 	}
 }
